The album browser refuses videos longer than 300 and videos whose long side reaches 2000 pixels. Both limits are fixed in the code. A screen that opens the browser cannot allow longer clips, set a stricter resolution cap, or turn either check off. Callers should be able to pass their own duration and resolution limits when they start the browser, and switch either check off. When they pass nothing, behaviour must stay exactly as it is today, including the existing rejection dialogs. Otherwise every product that embeds this picker is stuck with one policy.

Today validateVideo treats any path starting with "#" as a video. It parses the duration text after the last "&duration&" marker and compares it with the literal 300. If the duration passes, it calls AlbumChooseAdapter.readVideoLongSide on the file path and compares the result with the literal 2000. Either failure shows the shared dialog and returns false. The select toggle and the send button both go through this method, so these two numbers decide what a user can send from the browser. Nothing read in initData affects them.

The screen already takes its other knobs from the intent. initData reads "mediaMaxCount" with a default of 10, and "thumbnailWidth" and "thumbnailHeight" with defaults of 0. The natural fit is two more int extras read in the same block: "videoMaxDuration" defaulting to 300, and "videoMaxLongSide" defaulting to 2000. They are stored on fields that validateVideo reads in place of the literals. I also give the fields those defaults at declaration, so validateVideo behaves the same even if something calls it before initData has run.

I considered passing the limits as parameters to validateVideo. That would widen a public final method and force both internal call sites to reach into the intent themselves. Fields set once in initData match how maxCount is handled, so I keep the method signature unchanged.

Turning a check off needs a value that cannot be a real limit. Zero or a negative number works. A duration limit of 0 would otherwise reject every video with a positive duration, and a long-side limit of 0 would reject every video. Neither is a useful policy, so treating a nonpositive value as "no limit" costs nothing. The conditions become videoMaxDuration > 0 && duration > videoMaxDuration and videoMaxLongSide > 0 && readVideoLongSide(...) >= videoMaxLongSide. Putting the limit test first means that, with the resolution check off, the video file is not opened just to have its size thrown away.

The comparison operators stay as they are. Duration is rejected only when strictly above the limit, and the long side is rejected at or above it. A caller who passes 2000 gets exactly today's rule. Take a path ending in "&duration&300". Under the present code it passes the duration check because 300 is not above 300. With no extra it still passes. With videoMaxDuration set to 120 it is rejected and the time-limit dialog appears. With videoMaxDuration set to 0 it goes on to the resolution check regardless of duration.

Now take a 3840x2160 clip of duration 60. Today readVideoLongSide gives 3840, which is at least 2000, so the resolution dialog shows. Under the new code with no extras, the result is the same. With videoMaxLongSide 4000 the clip passes. With videoMaxLongSide 0 the file is never read and the method returns true. A 1920x1080 clip with videoMaxLongSide 1920 is now rejected, because 1920 >= 1920. That is consistent with the existing inclusive bound, and the field comment should state it.

The dialog handling is untouched. The same lazily built dialog is reused, and its message is reset before each show, so custom limits need no new text. The existing strings probably do not quote a number. If they did, a custom limit would make them misleading, and that still has to be checked in the resources. The comment above the resolution check currently speaks of 1920 and 3840 as if the limit were fixed. I reword it to say those outcomes hold under the default, and that the file is skipped when the check is off. The duration comment names the field instead of 300. The javadoc of validateVideo should say the limits come from the intent.

Both existing callers build their intents without these extras, so they keep the current limits unchanged. The album grid that opens the browser probably applies its own video checks before a user ever gets here. A caller that raises the limits here would likely want to raise them there too. That is outside this screen, and I only mention it in the field comments by naming the extras.

A test should pin down four things. With no extras, a "#...&duration&301" path is rejected and "#...&duration&300" is accepted. With "videoMaxDuration" set to 0, a path with a very large duration reaches the resolution check instead of the time-limit dialog. With "videoMaxLongSide" set to 0, readVideoLongSide is never invoked. A long side equal to the passed limit is rejected. Image paths, which do not start with "#", must still return true whatever the extras hold.

@@ -83,6 +83,17 @@
     public ArrayList<String> selectedMedia = new ArrayList<>();
     public int maxCount;
     /**
+     * Longest video duration, in the units of the text after "&duration&", that validateVideo
+     * accepts; read from the "videoMaxDuration" extra, 300 when absent. Zero or less turns the
+     * duration check off.
+     */
+    public int videoMaxDuration = 300;
+    /**
+     * Long side, in pixels, at or above which validateVideo rejects a video; read from the
+     * "videoMaxLongSide" extra, 2000 when absent. Zero or less turns the resolution check off.
+     */
+    public int videoMaxLongSide = 2000;
+    /**
      * Paths of all pages in the pager; a path beginning with "#" is treated as a video by both
      * instantiateItem and validateVideo.
      */
@@ -110,11 +121,14 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        // Defaults when the caller leaves extras out: at most 10 selected items, and zero
-        // thumbnail sizes passed on to PhotoView.setImageUrl.
+        // Defaults when the caller leaves extras out: at most 10 selected items, zero thumbnail
+        // sizes passed on to PhotoView.setImageUrl, and video limits of 300 in duration and 2000
+        // pixels on the long side.
         maxCount = intent.getIntExtra("mediaMaxCount", 10);
         thumbnailWidth = intent.getIntExtra("thumbnailWidth", 0);
         thumbnailHeight = intent.getIntExtra("thumbnailHeight", 0);
+        videoMaxDuration = intent.getIntExtra("videoMaxDuration", 300);
+        videoMaxLongSide = intent.getIntExtra("videoMaxLongSide", 2000);
         boolean isPreview = intent.getBooleanExtra("isPreview", false);
         MediaUrlArrayListWrapper wrapper = intent.getParcelableExtra("selected_media_data");
         ArrayList<String> selected = wrapper.urls;
@@ -364,17 +378,19 @@
 
 
     /**
-     * Returns true for images and for videos within limits; for a rejected video it shows a dialog
-     * and returns false. A video path is "#" followed by the file path, with the duration text
-     * after the last "&duration&" marker, whose 10 characters are skipped before parsing.
+     * Returns true for images and for videos within videoMaxDuration and videoMaxLongSide; for a
+     * rejected video it shows a dialog and returns false. A limit of zero or less is not checked.
+     * A video path is "#" followed by the file path, with the duration text after the last
+     * "&duration&" marker, whose 10 characters are skipped before parsing.
      */
     public final boolean validateVideo(String path, Context c) {
         if (path.startsWith("#")) {
             //VIDEO DURATION
             int durationIndex = path.lastIndexOf("&duration&");
             int duration = StringUtil.parseInt(path.substring(durationIndex + 10));
-            // A video with a duration above 300 is rejected before its resolution is read.
-            if (duration > 300) {
+            // A video with a duration above videoMaxDuration is rejected before its resolution is
+            // read; with the duration check off, the resolution check still runs.
+            if (videoMaxDuration > 0 && duration > videoMaxDuration) {
                 // One dialog is built lazily and reused for both rejections, so the message text
                 // is reset before each show whichever text it was built with.
                 if (dialog == null) {
@@ -410,8 +426,10 @@
                 return false;
             } else {
                 //VIDEO RESOLUTION
-                // 1920x1080 passes (max 1920). 3840x2160 is rejected (max 3840).
-                if (AlbumChooseAdapter.readVideoLongSide(path.substring(1)) >= 2000) {
+                // With the default limit of 2000, 1920x1080 passes (max 1920) and 3840x2160 is
+                // rejected (max 3840). The file is not read at all when the check is off.
+                if (videoMaxLongSide > 0
+                        && AlbumChooseAdapter.readVideoLongSide(path.substring(1)) >= videoMaxLongSide) {
                     if (dialog == null) {
                         View v = LayoutInflater.from(c).inflate(R.layout.gmacs_dialog_album_video, null);
                         TextView msg = v.findViewById(R.id.message);
